The Lisboa QR scanner test covers only the happy path: a fine's QR code leads to its payment confirmation. Nothing checks that a frame without a code, or with a QR code that is not a fine's, leads to no payment screen. A scanner that jumped to payment on any frame would still pass. The frame helper also returns quietly when the analyzer never closes a frame, so a leaked frame goes unnoticed. The wanted outcome is that blank frames and unrelated QR codes are shown to open no fine, and that every frame must be closed.

Today the test opens the offenses menu, searches for Lisboa and taps the scan button. It then encodes "OFFENSE:1106:LIS-2026-000789" as a 300 by 300 QR bitmap and hands it to the scanner's analyzer ten times. Each frame goes through `show`, which reads `analyzer` and `analyzerExecutor` from the `CameraController` by reflection. It wraps the bitmap in an `ImageProxy` whose `close` counts down a latch. After the frames, the test follows the started screens and requires the last one to be `OffensesPaymentConfirmationActivity` showing the reference.

The one scenario proves the scanner reacts to a correct code. It says nothing about what the scanner does with anything else. If the analyzer started the payment flow on any decoded text, or on a frame with nothing to decode, this test would not notice. A scanner pointed at a street sees far more frames without a fine's code than with one. So the negative cases matter as much as the positive one.

The second gap is in `show` itself. Its comment says it plainly: a frame that is never closed simply returns without failing. The loop idles the main looper and waits up to 50 times 100 ms, then falls out whether or not the latch reached zero. An analyzer that forgets to close its `ImageProxy` stalls a real camera after a few frames, because CameraX hands out a bounded number of images. That is a real fault of the scanner, and here it only costs the test about five seconds of waiting.

I want two new cases. In the first, the scanner sees ten all-white frames of the same size as the code. In the second, it sees ten frames of a readable QR code whose text, "PARKING-TICKET-42", has no fine reference. In both, the screens that follow must not include `OffensesPaymentConfirmationActivity`. On top of that, every frame in every case must be closed by the analyzer.

For the frame check, I let `show` return whether its latch reached zero rather than asserting inside it. `show` stays a plain stand-in for the camera. A new `showFrames` helper sends a given number of frames to a scanner activity and asserts each one with a message naming the frame index. `showFrames` also keeps the per-frame lookup of the `PreviewView` and its controller that the loop does today. The comment explaining that lookup moves with it.

The opening of the scanner also needs sharing. That covers granting the camera permission, opening the menu, typing "Lisboa", settling and tapping `scan_button`. Copying it into three tests would be noisy, so it becomes a `lisboaScanner` method. It has to be an instance method because it uses `backend`, which the test reaches from `AppTest`. The positive test then reads as scanner, code, ten frames, follow, assert. Its assertions stay exactly as they are.

I considered a different negative check: calling `peekNextStartedActivity` on the scanner's shadow and asserting it is null. But the positive case relies on `SignIn.follow(AppLauncher.settle(), 5)` to find the payment screen. That suggests the flow may pass through other screens, perhaps a result handed back to the city screen. A check on the scanner alone could miss a payment screen started one hop away. Using the same follow call and rejecting the confirmation class anywhere in the list is symmetrical with the positive case. `assertNoPayment` does that with `assertFalse`, naming the offending class. If nothing is started, `follow` probably returns an empty list and the check passes trivially, which is the right outcome. That behaviour of `follow` with nothing pending still has to be confirmed when the test first runs.

The blank frame needs its own small builder. It fills a pixel array with `Color.WHITE` through `Arrays.fill` and builds the bitmap with the same `Bitmap.createBitmap(pixels, width, height, ARGB_8888)` call that `qrCode` uses. Any source-to-bitmap difference between the two cases then comes from content alone. That needs an import of `java.util.Arrays`, and `assertFalse` needs its static import.

Take the existing input under the present lines. The fine's code goes in ten times. If the analyzer closes each frame, `show` returns early on each. If it left, say, the fourth frame open, `show` would spin 50 rounds and return, and the test would still pass on the payment screen. Under the new lines, the same leak fails with "frame 3 was never closed", because the index counts from 0. A correct analyzer produces the same payment screen with "LIS-2026-000789" as before.

Now take the blank frames. Today no test sends them. Under the new lines, ten white 300 by 300 frames go in and each must close. Then the followed screens must contain no `OffensesPaymentConfirmationActivity`. With "PARKING-TICKET-42", ZXing encodes a valid code, so the analyzer does decode text. The app must still not treat that text as a fine.

Some edge cases stay open. A correct scanner might finish or navigate after the first good decode, so the later nine frames in the positive case reach an analyzer whose activity is leaving. The controller is looked up fresh each time, as today. Closing the frame is still the analyzer's duty in that state, so the stricter check is fair there too. Every negative case also uses the full ten frames. That makes a scanner that needs several agreeing frames before acting get the same chance to misfire as it gets to succeed.

The header comment describes what the file does and must now mention the negative cases and the closing requirement. The class Javadoc gets one more clause. The comment at the end of `show` stops saying a never-closed frame passes silently and says that the result is reported and checked in `showFrames`. Nothing else about `show`, `field` or `qrCode` changes. The reflection names, the executor hand-off, the `ImageInfo` lambda answering 0 and the waiting budget all stay.

@@ -2,11 +2,14 @@
  * Plays the camera for Lisboa's QR scanner. A QR code bitmap is encoded with ZXing, and show hands
  * it as a frame straight to the CameraController's private analyzer on its own executor, waiting
  * until the frame is closed. After ten such frames, the screens started by the decoded code are
- * followed. The last one must be the payment confirmation for the encoded fine's reference.
+ * followed. The last one must be the payment confirmation for the encoded fine's reference. Frames
+ * that are blank, or hold a QR code whose text is not a fine's, must lead to no payment
+ * confirmation, and in every case the analyzer must close each frame it is given.
  */
 package com.solvezo.empark.offenses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import com.solvezo.empark.home.Screens;
 import com.solvezo.empark.presentation.offenses.payment_confirmation.OffensesPaymentConfirmationActivity;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -39,36 +43,69 @@
 
 /**
  * Lisboa searched by QR code: the scanner's camera (played here) sees the QR code of a fine the stand-in holds in ten
- * frames; the app reads it and the fine is shown for payment.
+ * frames; the app reads it and the fine is shown for payment. Frames without a fine's code show no fine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OffensesQRScanTest extends com.solvezo.empark.AppTest {
 
     @Test
     public void scannedQrCodeShowsItsFine() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        Activity cities = Screens.open(Screens.home(backend), Screens.string(R.string.menu_offenses_title_label));
-        SignIn.type(cities, R.id.search_bar, "Lisboa");
-        AppLauncher.settle();
-        Activity scanner = SignIn.tap(Screens.open(cities, "Lisboa"), R.id.scan_button);
+        Activity scanner = lisboaScanner();
         // This text is what the analyzer decodes from the image, and its reference is the one the
         // final screen must show.
         Bitmap code = qrCode("OFFENSE:1106:LIS-2026-000789");
         // The same frame is sent ten times, and each show call waits for its frame to close before
         // the next is sent.
-        for (int frame = 0; frame < 10; frame++) {
-            // The PreviewView is looked up again for each frame, and its controller supplies the
-            // analyzer and executor that show reads by reflection.
-            show(SignIn.find(scanner.getWindow().getDecorView(), PreviewView.class).getController(), code);
-        }
+        showFrames(scanner, code, 10);
         List<Activity> found = SignIn.follow(AppLauncher.settle(), 5);
         Activity pay = found.get(found.size() - 1);
         assertEquals(OffensesPaymentConfirmationActivity.class, pay.getClass());
         assertTrue(Screens.texts(pay).toString(), Screens.texts(pay).contains("LIS-2026-000789"));
     }
 
+    @Test
+    public void blankFramesOpenNoFine() throws Exception {
+        Activity scanner = lisboaScanner();
+        // A frame without any code gives the analyzer nothing to decode, however often it is seen.
+        showFrames(scanner, blank(300, 300), 10);
+        assertNoPayment(SignIn.follow(AppLauncher.settle(), 5));
+    }
+
+    @Test
+    public void qrCodeWithoutFineOpensNoFine() throws Exception {
+        Activity scanner = lisboaScanner();
+        // A readable QR code whose text holds no fine's reference must not be taken for one.
+        showFrames(scanner, qrCode("PARKING-TICKET-42"), 10);
+        assertNoPayment(SignIn.follow(AppLauncher.settle(), 5));
+    }
+
+    /** Grants the camera and opens Lisboa's QR scanner from the offenses menu. */
+    private Activity lisboaScanner() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        Activity cities = Screens.open(Screens.home(backend), Screens.string(R.string.menu_offenses_title_label));
+        SignIn.type(cities, R.id.search_bar, "Lisboa");
+        AppLauncher.settle();
+        return SignIn.tap(Screens.open(cities, "Lisboa"), R.id.scan_button);
+    }
+
+    /** Sends the image as the given number of frames, failing on any frame the analyzer leaves open. */
+    private static void showFrames(Activity scanner, Bitmap image, int frames) throws Exception {
+        for (int frame = 0; frame < frames; frame++) {
+            // The PreviewView is looked up again for each frame, and its controller supplies the
+            // analyzer and executor that show reads by reflection.
+            assertTrue("frame " + frame + " was never closed",
+                    show(SignIn.find(scanner.getWindow().getDecorView(), PreviewView.class).getController(), image));
+        }
+    }
+
+    /** None of the screens that followed the frames may be the payment confirmation. */
+    private static void assertNoPayment(List<Activity> found) {
+        for (Activity screen : found)
+            assertFalse(screen.getClass().getName(), screen instanceof OffensesPaymentConfirmationActivity);
+    }
+
     /** The device's camera: one frame showing the image, handed to the controller's analyzer on its executor. */
-    private static void show(CameraController camera, Bitmap image) throws Exception {
+    private static boolean show(CameraController camera, Bitmap image) throws Exception {
         // Reflection reaches the analyzer the scanner set on its controller; if these names don't
         // match CameraController's declared fields, getDeclaredField throws.
         ImageAnalysis.Analyzer analyzer = (ImageAnalysis.Analyzer) field(camera, "analyzer");
@@ -87,12 +124,13 @@
             public void close() { closed.countDown(); }
         }));
         // Up to 50 rounds of idling the main looper and then waiting 100 ms, so about five seconds
-        // at most. The loop ends early once the frame closes. A frame that is never closed simply
-        // returns without failing here.
+        // at most. The loop ends early once the frame closes. Whether the frame was closed is
+        // returned, and showFrames fails on a frame that was not.
         for (int i = 0; i < 50 && closed.getCount() > 0; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             closed.await(100, TimeUnit.MILLISECONDS);
         }
+        return closed.getCount() == 0;
     }
 
     /**
@@ -113,4 +151,11 @@
             for (int x = 0; x < m.getWidth(); x++) pixels[y * m.getWidth() + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
         return Bitmap.createBitmap(pixels, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
     }
+
+    /** An all-white image of the given size, a frame in which there is no code to find. */
+    private static Bitmap blank(int width, int height) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, Color.WHITE);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
